Reading a message head does not respect line ends. A request line that stops right after its URL should count as HTTP/0.9 with a clean URL, but the reader runs on into the next line. A line holding only a method takes its URL from the line below, and a status line holding only a version takes its code from there. The latter should keep the initial status and leave the header fields intact. Folded header values lose the gap between their parts; they should be joined by one space. A response without a status line should be recognised however long its first word is. Well-formed messages must read as today.

The head of a message is a sequence of lines, and the present code has no single notion of where a line ends. Bytes are collected in several separate loops: two in the `readUntil` variants, which fill the `pool` array through `bwrite`, one in `readStatusMessage` and one in `readBytesUntil`, each with its own `ByteArrayOutputStream`. Header values go into yet another store, `buffer`. What matters is that these loops disagree about recording the byte that stopped them.

`readUntil` and `readStatusMessage` leave the terminator in `lastCh`. `readBytesUntil` keeps it in a local called `data` and throws it away. `readRequest` asks `lastCh == 10` after it has obtained the URL, meaning to find out whether the line ended there and the request is HTTP/0.9. If the URL comes through `readBytesUntil`, as it very probably does, that test sees whatever was left by reading the method, which in the normal case is the space after it. The HTTP/0.9 branch is then as good as dead.

Take the input "GET /index.html" followed by a carriage return and a line feed, and nothing more. Reading the method leaves `lastCh` at 32. `readBytesUntil` then stops at the line feed and returns the bytes of "/index.html" with the carriage return still attached, because it filters nothing. `lastCh` is still 32, so the code goes on reading as if a version followed. On a live connection the client is already waiting for its answer, so both sides wait. With the new lines `lastCh` is 10, the trailing carriage return is dropped, the URL bytes are exactly "/index.html" and `httpVer` becomes `HVER0_9`.

The smallest remedy would be to store `data` into `lastCh` inside `readBytesUntil`. That cures this one symptom and leaves the arrangement that produced it: the next loop someone writes can forget the same thing. I prefer one loop, `fill`, which always leaves its terminator in `lastCh`, and to let the existing reading methods be thin layers over it. Their names and signatures stay, so any other code in the package that uses them still compiles.

`fill` needs two switches, because the old loops differ in two legitimate ways. Reading the method is lenient and skips leading whitespace and control characters, while the other reads are not. Most reads drop every carriage return, while `readBytesUntil` keeps them. I do not want to start dropping carriage returns from the middle of a URL, so that method still asks for them to be kept and only discards one that stands directly before the terminating line feed, where it is part of the line end.

For storage I use the existing `buffer` with its `append`, which already grows on demand. The old `pool` held each byte as a char, and building a String from `buffer` with a high byte of zero gives the same characters, so `bString` returns what it did before. Sharing the buffer is safe because each reader copies its result out before the next one starts. `readStatusMessage` still decodes as UTF-8, now directly from the buffer.

With a dependable `lastCh` I can ask the question in the other places where it matters, through a small `lineEnded` check. After the method, a line that has already ended has no URL, so `requestUrl` becomes empty instead of being taken from the following line. For OPTIONS the code just below turns an empty URL into "*"; the other methods presumably end up as a bad request there, which is the honest answer for "GET" alone on a line.

The status line has the same flaw one token earlier. Given "HTTP/1.0", a line end and then "Content-Type: text/plain", the present code reads the version, stops at the line feed, and then reads "Content-Type:" as the status code. That is not a number, so the read fails with `INVALID_HTTP_RESP_STATUS`. With the new lines `statM` is empty, the method returns at the following check, and "Content-Type" is still in the stream for the field parser.

I considered throwing for a missing code instead. But the present condition already skips an empty `statM`, so a version followed by a space and a line end is accepted today with the initial status. Treating the version without that trailing space differently would be arbitrary. `statusIsValid` starts as false and should stay so in this case, so a caller who cares can still tell that no code was received. Connection code that reads a response and then asks for its code and message gets the initial ones.

Recognising a response without a status line has a related problem of reaching too far. `readStatus` marks the stream with a limit of 20, reads a token up to a space or line feed, and calls `reset` if the token does not begin with "http/". Nothing bounds that token. If a body begins with a hundred characters and no blank, far more than 20 bytes are consumed, and a stream is then entitled to refuse the `reset`, turning a readable answer into an IOException.

Only the first five characters decide the matter, so `startsWithVersion` looks at no more than that, sets the mark to the same length, and always resets. For a body starting with "<html>" it stops after one byte and the version becomes `HVER0_9`, as now. When the stream does begin with a version, reading starts again from the front and proceeds as before. Streams that cannot mark keep the old path, including the `INVALID_HTTP_RESP` exception carrying the token that was found.

The last place where a line end is misread is the folded header value. When a line feed is followed by a space or tab, the present code skips the blanks and appends the next character straight onto what it has. The value "one", a line end and then " two" comes out as "onetwo". It should be "one two", since the fold stands for white space between two words.

Simply appending a space would double it for senders who leave a blank before the line end, a form that yields a single space today. So `unfold` first strips trailing blanks from the buffer and then appends one space, and it appends none if the value has not begun yet or if the continuation line turns out to be blank. It also leaves `ch` unprocessed for the main loop, which cures a smaller fault: a carriage return or the end of the stream directly after the blanks is currently appended as if it were data.

Some things I deliberately leave alone. A request line with a space after the URL and then a line end still goes down the path that reads a version, since that sender did not end the line after the URL. A stream that ends in mid-line leaves `lastCh` at -1, which is not a line end, so it is not mistaken for an HTTP/0.9 request.

Tests should feed byte arrays through `read` and pin the examples above: the request without a version, with and without a carriage return, checking both version and URL; "GET" alone on a line with a path beneath it; the bare version as status line, checking that the first field survives and `statusIsValid()` is false; and a long unbroken body on a stream that enforces its mark limit. Folding deserves cases for a blank before the fold, a tab, an empty continuation line and a value that starts on the second line. An ordinary HTTP/1.1 request and response belong beside them to show that nothing else moves.

@@ -11,7 +11,6 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +36,8 @@
     public final static String HVER0_9="HTTP/0.9";
     public final static String HVER1_0="HTTP/1.0";
     public final static String HVER1_1="HTTP/1.1";
+    // What every status line starts with, in lower case
+    final static String HVER_PREFIX="http/";
     public static final String KEY_STATUS_CODE = "status";
     public static final String KEY_STATUS_MESSAGE = "statusMessage";
     public static final String KEY_CONTENT_LINES = "lines";
@@ -58,6 +59,8 @@
     public final static int TRACE      = 7;
 
     protected int ch = -1;
+    // Temp buffer shared by everything that reads from the stream; the
+    // first bsize bytes hold what was read last
     protected byte buffer[] = new byte[128];
     protected int bsize = 0;
     protected boolean statusIsValid = false;
@@ -86,9 +89,7 @@
     String baseUrl;
     String httpVer = HVER1_0;
     int connectPort = 443;   // Port numbers for connecting to proxy for SSL
-    char pool[] = new char[40];    // temp buffer
-    int poolPos;
-    int lastCh;
+    int lastCh;    // what ended the last fill: a terminator, or -1
 
    /**
      * Reads a request or response header from a file and prints it.
@@ -528,18 +529,43 @@
     }
     
     /**
-     * Internal method used to append a character to the temp buffer
-     * 
-     * @param ch a single character
-     */
-    void bwrite(int ch) {
-      lastCh = ch;
-      pool[poolPos++] = (char)ch;
-      if (poolPos == pool.length) {
-        char npool[] = new char[pool.length * 2];
-        System.arraycopy(pool, 0, npool, 0, pool.length);
-        pool = npool;
+     * Reads bytes into the temp buffer until one of the terminators or
+     * the end of the stream is encountered. All parts of a request or
+     * status line are read through this method. The terminator is consumed
+     * but not stored; it is left in lastCh, so that the caller can tell
+     * whether the line has ended.
+     *
+     * @param is the InputStream to read from
+     * @param ch1 the first terminator character to stop reading at
+     * @param ch2 the second terminator character to stop reading at
+     * @param lenient true to skip leading whitespace and control characters
+     * @param keepCR true to store carriage returns, false to drop them
+     */
+    void fill(InputStream is, int ch1, int ch2, boolean lenient, boolean keepCR)
+    throws IOException {
+      bsize = 0;
+
+      lastCh = is.read();
+      if (lenient && (lastCh != -1) && (lastCh <= 32))
+        lastCh = skipNonChars(is, lastCh);
+
+      while ( (lastCh != -1) && (lastCh != ch1) && (lastCh != ch2))
+      {
+        if (keepCR || lastCh != (int)'\r')
+          append(lastCh);
+
+        lastCh = is.read();
       }
+    }
+
+    /**
+     * Checks whether the last fill of the temp buffer was ended by a
+     * line feed, so that nothing more can be expected on that line.
+     *
+     * @return true if the current line has been read completely
+     */
+    boolean lineEnded() {
+      return lastCh == (int)'\n';
     }
 
     /**
@@ -548,7 +574,7 @@
      * @return String
      */
     String bString() {
-      return new String(pool, 0, poolPos);
+      return new String(buffer, 0, 0, bsize);
     }
 
     /**
@@ -560,10 +586,7 @@
      * position on the the stream and the terminator character.
      */
     String readUntil(InputStream is, int ch) throws IOException {
-      poolPos = 0;
-      while ((lastCh = is.read()) != -1 && lastCh != ch)
-        if (lastCh != (int)'\r')
-          bwrite(lastCh);
+      fill(is, ch, ch, false, false);
       return bString();
     }
 
@@ -591,22 +614,8 @@
      * position on the the stream and the terminator character.
      */
     String readUntil(InputStream is, int ch1, int ch2, boolean lenient) throws IOException {
-      poolPos = 0;
-
-      // Get the first character; when lenient, skip leading
-      // whitespace and control characters
-      lastCh = is.read();
-      if (lenient && (lastCh != -1) && (lastCh <= 32))
-            lastCh = skipNonChars(is, lastCh);
-
       // Do not parse the \r if encountered in the request
-      while ( (lastCh != -1) && (lastCh != ch1) && (lastCh != ch2))
-      {
-            if (lastCh != (int)'\r')
-              bwrite(lastCh);
-
-            lastCh = is.read();
-      }
+      fill(is, ch1, ch2, lenient, false);
 
       return bString();
     }
@@ -662,7 +671,8 @@
                  HttpFormatExceptionBundle.HTTP_BAD_REQUEST,
                  "", 400); 
 
-        requestUrl = getUrl(is);
+        // The URL has to stand on the same line as the method
+        requestUrl = lineEnded() ? "" : getUrl(is);
         if (requestUrl.length() == 0) {
             if (requestType == OPTIONS)
                 requestUrl = "*";
@@ -691,7 +701,7 @@
         }
 
         // The request line ended without a version: treat it as HTTP/0.9
-        if (lastCh == 10) {
+        if (lineEnded()) {
             httpVer = HVER0_9;
             hasBody = false; 
         } else {
@@ -701,31 +711,51 @@
         }
     }
 
+    /**
+     * Checks whether the stream starts with an HTTP version, as every
+     * status line does. Nothing is consumed from the stream.
+     *
+     * @param is the InputStream to look at; it has to support mark
+     * @return true if a status line is present
+     */
+    boolean startsWithVersion(InputStream is) throws IOException {
+        boolean found = true;
+
+        // Never look further ahead than the mark allows
+        is.mark(HVER_PREFIX.length());
+        for (int i = 0; found && i < HVER_PREFIX.length(); i++) {
+            char c = (char)is.read();
+            found = (Character.toLowerCase(c) == HVER_PREFIX.charAt(i));
+        }
+        is.reset();
+
+        return found;
+    }
+
     void readStatus(InputStream is) throws IOException {
-        boolean isMarked = false;
-        if (is.markSupported()) {
-            is.mark(20);    // mark is here for return to zero if server 
-            isMarked = true;            // is talking 0.9 an no status line is present
-        }
-        
-       // Read up until a space or line feed
-        String http = readUntil(is, (int)' ', (int)'\n');
-        if ( !http.toLowerCase().startsWith("http/")) {
-            if (!isMarked) {
-                throw new NetException(NetExceptionBundle.class,
-                    NetExceptionBundle.INVALID_HTTP_RESP,"",http); 
-            }
-            is.reset();
+        // If the server is talking 0.9 no status line is present, and
+        // everything in the stream belongs to the body
+        if (is.markSupported() && !startsWithVersion(is)) {
             stat = INIT_STATUS;
             statMessage = INIT_STATUS_STRING;
             httpVer = HVER0_9;
+            return;
+        }
+
+        // Read up until a space or line feed
+        String http = readUntil(is, (int)' ', (int)'\n');
+        if ( !http.toLowerCase().startsWith(HVER_PREFIX)) {
+            // What has been read cannot be given back to the body
+            throw new NetException(NetExceptionBundle.class,
+                NetExceptionBundle.INVALID_HTTP_RESP,"",http); 
         } else {
             if (http.equalsIgnoreCase(HVER1_1))
                 setHttpVersion(1);
              
             // Read up until a space or line feed, with the assumption that
-            // the second token is an integer
-            String statM = readUntil(is, (int)' ', (int)'\n');
+            // the second token is an integer. There is no second token if
+            // the line ended after the version; the next line is a field
+            String statM = lineEnded() ? "" : readUntil(is, (int)' ', (int)'\n');
             if (JournalLogger.isLogEnabledDebugPlus(3, 1, Debug2.FAC_HTTPRSP))
               JournalLogger.logDebugPlus(3, 1, Debug2.FAC_HTTPRSP, http + " " + statM);
             if (statM != null && statM.length() > 0) {
@@ -738,7 +768,7 @@
                 }
             }
             // The status line already ended, there is no message
-            if (lastCh == 10) return;
+            if (lineEnded()) return;
 
             statMessage = readStatusMessage(is, (int)'\n');       
       }
@@ -754,15 +784,9 @@
      * position on the the stream and the terminator character.
      */
     String readStatusMessage(InputStream is, int ch) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        while ((lastCh = is.read()) != -1 && lastCh != ch)
-            if (lastCh != (int)'\r')
-                bos.write(lastCh);
-
-        byte [] ba = bos.toByteArray();
-
-	return new String(ba, "UTF8");
+        fill(is, ch, ch, false, false);
+
+        return new String(buffer, 0, bsize, "UTF8");
     }
     
     void readAttributes(InputStream input)
@@ -852,19 +876,11 @@
                 // falls through to the line feed handling
                 case 10:
                 ch = input.read();
-                switch (ch) {
-                    case ' ':
-                    case '\t':
-                    // continuation line
-                    do {
-                        ch = input.read();
-                    } while (ch == ' ' || ch == '\t');
-                    append(ch);
-                    break;
-                    default:
+                if (ch != ' ' && ch != '\t')
                     break loop;
-                }
-                break;
+                // continuation line
+                unfold(input);
+                continue loop;  // ch is the first character after the fold
                 case -1:
                 break loop; 
                 default:
@@ -875,6 +891,27 @@
         return new String(buffer,0,0,bsize);
     }
     
+    /**
+     * Joins a continuation line to the header value in the temp buffer.
+     * The line end and all blanks around it stand for a single space.
+     * A value that has not begun yet, or a continuation line that is
+     * blank, gets no space.
+     *
+     * @param input the InputStream, positioned in the leading blanks of
+     * the continuation line
+     */
+    protected void unfold(InputStream input)
+    throws IOException {
+        skipSpaces(input);
+
+        while (bsize > 0 &&
+               (buffer[bsize - 1] == ' ' || buffer[bsize - 1] == '\t'))
+            bsize--;
+
+        if (bsize > 0 && ch != 13 && ch != 10 && ch != -1)
+            append(' ');
+    }
+
     protected int skipNonChars(InputStream input, int ch)
     throws IOException {
         int count = 0;
@@ -1002,17 +1039,19 @@
      * @param ch1 Is the character that should stop reading.
      * @param ch2 Is the second character that should stop reading.
      * @return A byte[] containing the characters read from the stream.
+     * A carriage return right before a terminating line feed belongs to
+     * the line end and is left out.
      */
     byte[] readBytesUntil(InputStream is, int ch1, int ch2)
     throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        int data;
-        while ((data = is.read()) != -1 &&
-               data != ch1 && data != ch2)
-           bos.write(data);
-
-        return bos.toByteArray();
+        fill(is, ch1, ch2, false, true);
+
+        if (lineEnded() && bsize > 0 && buffer[bsize - 1] == '\r')
+            bsize--;
+
+        byte ba[] = new byte[bsize];
+        System.arraycopy(buffer, 0, ba, 0, bsize);
+        return ba;
     }
 
     /*
